The camera permission screen can only show its one fixed message and a button that always reads "enable". A caller cannot say why the camera is needed, nor tell a user who has refused for good that the permission now has to be granted in the system settings. Callers should be able to supply an explanation, shown centred under the message, and their own button text. A long explanation must not push the button or the cancel label off the screen. Existing calls must keep compiling and look exactly as they do now.

NoCameraPermissionScreen takes a modifier, a background colour, onEnable and an optional onCancel. Nothing in that parameter list carries text, and the button label is fixed to stringResource(id = R.string.enable). Every caller therefore gets the same wording, whatever the reason for asking and whatever onEnable really does.

This matters most once Android stops showing the permission dialog because the user has refused repeatedly. A sensible caller then uses onEnable to open the app's settings page, but the button still says "enable" and nothing on the screen tells the user what to do there. The screen already leaves the action to its caller, so the wording that describes the action should be open to the caller too. I prefer this to a "permanently denied" flag, because a flag would make the screen choose wording for cases that only the caller can tell apart, and it would need new string resources.

The obvious route is to add two defaulted parameters to the existing function, but there is no safe position for them. If they go after onCancel, a call such as NoCameraPermissionScreen(onEnable = {}) {} stops compiling, because the trailing lambda binds to the last parameter, which would then be a String. If they go between onEnable and onCancel, that call works, but one that passes all four arguments by position would hand its cancel callback to a text parameter. I have not checked which of these forms the callers use, so I want both to stay valid.

An overload solves this. Its first parameter is explanation, which has no default, so no call written for the present signature can resolve to it by accident. The layout moves into the overload, and the existing function forwards its four arguments with explanation = null. I make explanation nullable for that reason, and it also suits a caller that only sometimes has something to explain. enableText defaults to R.string.enable, so the forwarding call does not mention it. onCancel stays last in the overload, which keeps the trailing lambda form available there as well.

For the existing call NoCameraPermissionScreen(onEnable = {}) {}, the new code receives explanation = null and enableText equal to the R.string.enable text. The explanation branch is skipped, so the message is still followed by one 16 dp Spacer, then the button with the same label, then the second 16 dp Spacer. For a call with explanation = "Allow the camera in the system settings." and enableText = "Open settings", which cannot be expressed today, the explanation and a further 16 dp Spacer sit between the message and the button, and the button reads "Open settings".

A caller-supplied text can run to several lines, which raises two layout concerns. The first is its shape: horizontalAlignment centres the Text as a block but does not centre the lines inside it, so the explanation needs TextAlign.Center. It also needs a side margin, or wrapped lines would run to the screen edges. I reuse the 16 dp padding value for that, so on a 360 dp wide screen the text has at most 328 dp. The comment on padding has to mention both new uses.

The second concern is height. In landscape or with a large font, a long explanation in a plain Column would take the space of whatever follows it, and the button is the one thing that must stay reachable. Giving the explanation weight(1f, fill = false) makes the Column measure the other children first and offer the explanation only what is left. With verticalScroll the text then scrolls inside that space. Because fill is false, a short explanation takes only its own height, and Arrangement.Center still centres the whole group. Scrolling the entire Column would also work, but it would let the button scroll out of view and would change the existing form.

There are two consequences to accept. rememberScrollState means the screen is no longer entirely stateless, so the header comment has to say so. verticalScroll also fails when its height is unbounded, so the form with an explanation must not be placed inside a vertically scrolling parent; the existing form never reaches that branch. The message clears its semantics, but I do not copy that to the explanation, since a screen reader should be able to read out the reason.

A UI test should pin down that the existing form shows the default label and no extra text, and that the new form shows both supplied strings. It should also check that with a very long explanation in a short container, the button and the cancel label are still displayed and clicking the button calls onEnable. A preview with an explanation makes the new layout easy to inspect.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered full-screen prompt asking for camera permission, with a primary button that
  * hands control back to the caller through onEnable and an optional tappable cancel label driven
- * by onCancel. The screen holds no state; every action is a plain callback, and whether the cancel
- * row appears depends only on whether onCancel is non-null.
+ * by onCancel. An overload also takes an explanation shown under the message and the button text.
+ * Apart from the scroll position of the explanation the screen holds no state; every action is a
+ * plain callback, and whether the cancel row appears depends only on whether onCancel is non-null.
  */
 package com.pelvero.ui_shared.composable.screen
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.R
@@ -35,14 +40,32 @@
                              backgroundColor: Color = MaterialTheme.colors.gray0,
                              onEnable: () -> Unit,
                              onCancel: (() -> Unit)? = null) {
+    NoCameraPermissionScreen(
+        explanation = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onEnable = onEnable,
+        onCancel = onCancel
+    )
+}
+
+// Use this overload to tell the user why the camera is needed or where to grant the permission.
+// A null explanation gives the same layout as the overload without one.
+@Composable
+fun NoCameraPermissionScreen(explanation: String?,
+                             modifier: Modifier = Modifier,
+                             backgroundColor: Color = MaterialTheme.colors.gray0,
+                             enableText: String = stringResource(id = R.string.enable),
+                             onEnable: () -> Unit,
+                             onCancel: (() -> Unit)? = null) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // One 16 dp gap is reused between the message, the button and the cancel row so the
-        // vertical spacing stays uniform.
+        // One 16 dp gap is reused between the message, the explanation, the button and the cancel
+        // row so the vertical spacing stays uniform; it is also the explanation's side margin.
         val padding = 16.dp
         Text(
             modifier = Modifier.clearAndSetSemantics {  },
@@ -51,8 +74,23 @@
             style = PelveRoTheme.typography.robotoRegularBody,
         )
         Spacer(modifier = Modifier.height(padding))
+        if (explanation != null) {
+            // The weight leaves this text only the height the other rows do not need, so a long
+            // explanation scrolls instead of pushing the button off the screen.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = padding),
+                text = explanation,
+                color = MaterialTheme.colors.gray4,
+                textAlign = TextAlign.Center,
+                style = PelveRoTheme.typography.robotoRegularBody,
+            )
+            Spacer(modifier = Modifier.height(padding))
+        }
         PrimaryButton(
-            text = stringResource(id = R.string.enable),
+            text = enableText,
             onClick = onEnable
         )
         Spacer(modifier = Modifier.height(padding))
@@ -84,3 +122,15 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithExplanation() {
+    PelveRoTheme {
+        NoCameraPermissionScreen(
+            explanation = "Allow the camera in the system settings.",
+            enableText = "Open settings",
+            onEnable = {}
+        ) {}
+    }
+}
